The interstitial test checks that a screen opened 120 minutes after the last ad is not yet allowed to show one, but only by reading the flag. Nothing checks that coming back to such a screen with an OK result really keeps the ad back, so a result handler that ignored the flag would go unnoticed there. Please cover that case, including that the remembered ad time is left alone and the ad still shows once permitted. It should also be possible to say how old the last ad is when opening a screen, without disturbing existing callers of openPints.

The timing test today writes `last_interstitial_time` by hand, opens a screen, and reads `canInterstitial`. For 120 minutes it expects false, and it then drops that fragment at once. No ad is ever given to it and no result is delivered, so the refusal is proved only as a flag value. What a user would notice is an ad appearing too early, and that is not pinned down for the 120-minute screen.

The gap matters because the flag and the handler are two separate things. `AfterPopupCallback` is what reacts to a returning screen, and it could call `show` whatever `canInterstitial` says. The existing assertion on the 120-minute screen would still pass, since it never reaches the callback. I want a case in which the only reason for not showing is the age of the last ad: an OK result, an ad in place, and too few minutes gone.

That case needs the same arrangement as the present test: a stored time, then an opened screen. The order is important, because the activity should be built with the time already stored, just as the view mode is written before the build. Repeating the subtraction in a third place would be easy, but `openPints` already owns this kind of preparation. I therefore give it an optional last parameter, `minutesSinceAd`, and let it write the time next to `view_mode`.

The default is null, and null means that nothing is written. A default of zero would be wrong, because it would store the current time and make every screen look as if an ad had just been shown. With null, calls that pass two or three arguments keep compiling and leave the stored time as they found it. The parameter is a `Long` in minutes, since both the test and its comment speak in minutes.

The arithmetic stays the same. If the clock reads 10,000,000,000 ms, the present line for 120 minutes stores 9,992,800,000, and `openPints` with `minutesSinceAd = 120L` stores the same number. For 121 minutes both forms store 9,992,740,000. The existing timing test can then name the two ages in its calls and still assert false for the first and true for the second. It keeps its `prefs` value, because it reads the stored time back at the end.

The new case opens the list at 120 minutes, puts a `CountingAd` into `mInterstitialAd`, and reads the stored time before delivering anything. After `RESULT_OK` it expects `shown` to be 0 and the stored time to be exactly what it was. The second check guards against a quieter fault: if a refused ad still refreshed the time, every visit would push the next ad further away. Comparing with the value read back, and not with a fresh calculation, keeps the check exact even though the clock moves on.

A count of zero alone could also come from a badly wired test, for instance if the callback looked at some other ad. So I follow it with a positive control on the same fragment: set `canInterstitial` to true, deliver the same result again, and expect a count of 1 and a later stored time. Only the flag differs between the two deliveries, which ties the refusal to it. This also requires that a refused result does not throw the ad away. I am inferring from the flag's name and use that the callback consults it, and running the case will settle that.

I leave `CountingAd` as it is, because a count is all this needs. I also keep the new case separate from the existing timing test, so that a failure says directly whether the threshold or the result handling is at fault. The screen is opened with `loaded` false, as in the timing test, since neither the flag nor the callback check depends on rows being present. The opening comment of the file describes what `openPints` stores, so it has to mention the optional age as well.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers and ListFragment tests. openPints stores the view mode, starts SigaActivity,
+ * Shared helpers and ListFragment tests. openPints stores the view mode and, if asked, the time of
+ * the last interstitial, starts SigaActivity,
  * selects a bottom-navigation item and waits for rows, and CountingAd counts interstitial shows in
  * place of a real ad. The tests cover banner rows, vote toggling, favourites on the server, zoom
  * and its result, loading the next page, saving and sharing an image, interstitial timing and the
@@ -41,11 +42,22 @@
 import java.net.URL
 import java.time.Duration
 
-/** Starts SigaActivity and opens the pint screen of bottom-navigation [item], as a list or a grid. */
-fun <T : BaseFragment> openPints(item: Int, list: Boolean, loaded: Boolean = true): Pair<SigaActivity, T> {
+/**
+ * Starts SigaActivity and opens the pint screen of bottom-navigation [item], as a list or a grid.
+ * With [minutesSinceAd] the last interstitial is stored as shown that many minutes ago; null leaves
+ * the stored time as it is.
+ */
+fun <T : BaseFragment> openPints(
+    item: Int,
+    list: Boolean,
+    loaded: Boolean = true,
+    minutesSinceAd: Long? = null
+): Pair<SigaActivity, T> {
+    val prefs = PrefsHelper(RuntimeEnvironment.getApplication())
     // Written before the activity is built, so the chosen mode decides between list and grid
     // fragments.
-    PrefsHelper(RuntimeEnvironment.getApplication()).write("view_mode", if (list) "list" else "grid")
+    prefs.write("view_mode", if (list) "list" else "grid")
+    minutesSinceAd?.let { prefs.write("last_interstitial_time", System.currentTimeMillis() - it * 60000L) }
     val a = Robolectric.buildActivity(SigaActivity::class.java).setup().get()
     // Selecting the item posts a fragment change, which idle() runs before the fragment is looked
     // up.
@@ -184,11 +196,9 @@
     @Test
     fun interstitialWaitsItsMinutesAndShowsOncePerScreen() {
         val prefs = PrefsHelper(RuntimeEnvironment.getApplication())
-        prefs.write("last_interstitial_time", System.currentTimeMillis() - 120 * 60000L)
-        assertFalse(openPints<ListFragment>(R.id.menu_new, true, false).second.canInterstitial)
         // 120 minutes since the last interstitial is not enough, 121 is.
-        prefs.write("last_interstitial_time", System.currentTimeMillis() - 121 * 60000L)
-        val l = openPints<ListFragment>(R.id.menu_new, true, false).second
+        assertFalse(openPints<ListFragment>(R.id.menu_new, true, false, minutesSinceAd = 120L).second.canInterstitial)
+        val l = openPints<ListFragment>(R.id.menu_new, true, false, minutesSinceAd = 121L).second
         assertTrue(l.canInterstitial)
         val ad = CountingAd().also { l.mInterstitialAd = it }
         // A cancelled result shows nothing; of the two OK results only the first shows the ad,
@@ -199,6 +209,24 @@
         AfterPopupCallback(l).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
         assertEquals(1, ad.shown)
         assertTrue(System.currentTimeMillis() - prefs.read("last_interstitial_time", 0L) < 60000)
+    }
+
+    @Test
+    fun okResultKeepsATooRecentInterstitialBack() {
+        val l = openPints<ListFragment>(R.id.menu_new, true, false, minutesSinceAd = 120L).second
+        val ad = CountingAd().also { l.mInterstitialAd = it }
+        val prefs = PrefsHelper(RuntimeEnvironment.getApplication())
+        val stored = prefs.read("last_interstitial_time", 0L)
+        // The result is OK and an ad is there, so only the minutes hold it back. The stored time
+        // must not move, or each visit would put the next ad off further.
+        AfterPopupCallback(l).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
+        assertEquals(0, ad.shown)
+        assertEquals(stored, prefs.read("last_interstitial_time", 0L))
+        // The same ad shows as soon as the screen may show one.
+        l.canInterstitial = true
+        AfterPopupCallback(l).onActivityResult(ActivityResult(Activity.RESULT_OK, null))
+        assertEquals(1, ad.shown)
+        assertTrue(prefs.read("last_interstitial_time", 0L) > stored)
     }
 
     @Test
